A sport plan being added can report more completed days than it has planned days, or a negative number of completed days. Both the constructor and the setter for the completed-day count store whatever they are given. Shrinking the planned number of days also leaves an earlier, larger completed count in place. Anything that shows progress from these two numbers, such as "35 of 30 days done", then shows nonsense. The completed-day count should always stay between zero and the planned number of days whenever both are known. A missing value should stay missing.

The class is a plain holder for a plan being added. Three of its fields belong together: planDays is how many days the plan runs, cpDays is how many of those days are done, and isDays says whether today is a rest day. The comment above isDays and cpDays says plainly that they have no range or consistency check, either between them or against planDays. The constructor comment says each argument is stored as given. Both setters simply assign. So setCpDays(35) on a plan with planDays 30 leaves getCpDays() returning 35, and setCpDays(-2) returns -2. A completed-day count is by definition bounded by zero and the planned days, so these values are not merely unusual; they cannot be right.

There is also an order problem. If cpDays is 20 and setPlanDays(10) is then called, the plan is now ten days long but still claims twenty finished. Checking only in setCpDays would miss this. setPlanDays therefore has to bound the stored cpDays again after it assigns the new plan length.

I put the rule in one private static helper that takes a completed count and a plan length and returns the bounded count. The constructor, setCpDays and setPlanDays all call it. I considered doing the bounding in getCpDays instead and leaving the stored field raw. That would make the getter disagree with what was set, and it would hide the problem rather than keep the object consistent. Normalising on write is the smaller and more honest choice for a bean whose job is just to hold the values. isDays stays untouched: it is a flag, and nothing in these lines says which codes are valid. Guessing a range there would be inventing a rule.

Nulls need care because the fields are Integer and the constructor comment promises nulls pass straight through. A null cpDays stays null. A null planDays means there is no upper bound yet, so only the lower bound of zero applies. A negative planDays is treated the same way, because clamping to a negative plan would make zero impossible. In the constructor, planDays is already assigned before cpDays, so passing the planDays argument into the helper matches the field order. In setPlanDays, the bare name cpDays refers to the field, since the only parameter there is planDays.

Some examples. The constructor called with planDays 30 and cpDays 35 stores 35 today, and will store 30. setCpDays(-2) stores -2 today and will store 0. With cpDays 20, setPlanDays(10) leaves 20 today and will leave 10. With planDays null, setCpDays(7) stores 7 both before and after. A later setPlanDays(5) then reduces it to 5. One trade-off follows from bounding on write: if a plan shrinks and grows back, the reduced count stays reduced. Growing from 10 back to 30 keeps cpDays at 10, not 20. A plan's completed days should not exceed the plan at any moment, so that is acceptable.

Three comments become false and have to be mended. The header says there are no checks. The field comment says there is no range check against planDays. The constructor comment says every argument is stored as given. Each is reworded to name the one exception and nothing more. Getter and setter names and signatures stay as they are, so callers that read the user id, plan id, times, type name and warm-up fields get exactly what they get today. Those are the only fields I know of being read when a new plan is copied into the database bean.

A test should construct with planDays 30 and cpDays 35 and expect 30. It should set cpDays to -2 and expect 0. It should lower planDays below an existing cpDays and expect the count to follow. It should leave cpDays null through a setPlanDays call. It should set cpDays with planDays null and expect the value unchanged.

If instances are ever filled by something that writes fields directly, bypassing the constructor and setters, the bound would not apply. That probably still has to be checked in how the list builds its new plan. It does not change what this class can guarantee for its own entry points.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a sport plan being added. These are a subset of SportPlan's fields, without
  * createTime, dayCount, activitCombustion, planTarget or cpRate. It has a no-argument constructor,
- * a constructor taking all fourteen fields in declaration order, and a getter and setter for each,
- * with no checks and no derived values. Unlike SportPlan, it does not implement Serializable.
+ * a constructor taking all fourteen fields in declaration order, and a getter and setter for each.
+ * The only check keeps cpDays between zero and planDays; there are no derived values. Unlike
+ * SportPlan, it does not implement Serializable.
  */
 package com.jalrorio.isport.bean;
 
@@ -23,8 +24,8 @@
     private String warmTime;        // 热身时间
     private Integer planDays;       // 计划运动天数
     /**
-     * isDays and cpDays are separate Integer fields, with no range or consistency check between
-     * them or against planDays.
+     * isDays is stored as given. cpDays counts completed days, so the constructor and setters keep
+     * it between zero and planDays whenever both are set; a null cpDays stays null.
      */
     private Integer isDays;         // 当前是否休息
     private Integer cpDays;         // 已完成天数
@@ -41,7 +42,7 @@
 
     /**
      * Arguments follow the field order. Each is stored as given, so nulls and out-of-range codes
-     * pass straight through.
+     * pass straight through, except that cpDays is bounded by zero and planDays.
      */
     public SportPlanAdd(Integer sportPlanId, String sportTypeName, Integer userId, String startTime, String endTime, Integer planType, Integer isWarm, String warmTime, Integer planDays, Integer isDays, Integer cpDays, Double meanVelocity, Double sportDistance, Integer timeLength) {
         this.sportPlanId = sportPlanId;
@@ -54,7 +55,7 @@
         this.warmTime = warmTime;
         this.planDays = planDays;
         this.isDays = isDays;
-        this.cpDays = cpDays;
+        this.cpDays = clampCpDays(cpDays, planDays);
         this.meanVelocity = meanVelocity;
         this.sportDistance = sportDistance;
         this.timeLength = timeLength;
@@ -130,6 +131,7 @@
 
     public void setPlanDays(Integer planDays) {
         this.planDays = planDays;
+        this.cpDays = clampCpDays(cpDays, planDays);
     }
 
     public Integer getIsDays() {
@@ -145,7 +147,22 @@
     }
 
     public void setCpDays(Integer cpDays) {
-        this.cpDays = cpDays;
+        this.cpDays = clampCpDays(cpDays, planDays);
+    }
+
+    /**
+     * Keeps a completed-day count between zero and the planned number of days. A null count stays
+     * null; a null or negative plan only bounds the count from below.
+     */
+    private static Integer clampCpDays(Integer cpDays, Integer planDays) {
+        if (cpDays == null) {
+            return null;
+        }
+        int bounded = Math.max(cpDays, 0);
+        if (planDays != null && planDays >= 0 && bounded > planDays) {
+            bounded = planDays;
+        }
+        return bounded;
     }
 
     public Double getMeanVelocity() {
